Error strings that carry a code before a '#', such as "3#EXCEPTION_RETURN_EMPTY", are currently reported as unknown errors with code 0 unless the code is -1915. The same text without the code is recognised as no fill. Known error texts should be classified the same way behind a code, so that no fill, connection and configuration failures stay distinguishable. Unrecognised strings should keep code 0 and their full text.

`toAdError()` splits the string at the first '#' when at least one character stands before it. If the code is "-1915", the result is `AdError(10, "PlacementId is invalid")`. For every other code the function returns `AdError(0, this)` at once, so the `when` that knows the error texts never runs. The text after the '#' is not looked at, even when it is one of the strings that this `when` maps to a precise error.

The loss shows up with plain inputs. "EXCEPTION_APP_NOT_FOUND" gives code 10 with "The appId not registered", but "5#EXCEPTION_APP_NOT_FOUND" gives code 0 with the whole string. "3#EXCEPTION_RETURN_EMPTY" also gives code 0, although the bare text gives `AdError.NO_FILL`. A caller that treats no fill differently from an unknown failure probably takes the wrong path here. With the new behaviour, the first prefixed string gives code 10 with "The appId not registered" and the second gives `AdError.NO_FILL`.

I could add more numeric codes next to "-1915", but that needs a reliable table of SDK codes, and nothing in this function provides one. Passing the SDK number on as the `AdError` code would be worse, because values such as 10 already have a meaning of their own here. The texts are already mapped, so I reuse that mapping. I move the `when` into a private helper, `toKnownAdError()`, which returns null for a text it does not recognise. The helper needs that null because the fallback must report the complete string, including the code, while the helper only receives the part after the '#'. `toAdError()` therefore builds the code 0 error itself in both paths.

The "-1915" check stays first, so that code still wins whatever text follows it. I trim the text after the '#', because "7# Network error" would otherwise fail the `startsWith("Network")` test on its leading space; with the trim it becomes `AdError.NO_CONNECTION`. Text without a code is passed on untrimmed, so its results do not move. A leading '#' still does not count as a code separator, and the whole string goes to the matching. "123#x" and "123#" find no match and keep code 0 with their full text. Only the first '#' separates, so any later one stays in the text being matched. The substring checks now also apply behind a code, which means a longer message containing "ads available" becomes no fill there too, exactly as it does without a code.

A test should pin down each kind of outcome: an exact match behind a code, a substring match behind a code, the `Network` prefix with and without a space after the '#', and "-1915" followed by a text that is itself known. It should also check that "123#x" keeps its complete message, and that null still gives `AdError.NO_FILL`. The KDoc describes "123#x" as the result for any other prefix, so it has to change along with the behaviour.

@@ -16,9 +16,11 @@
 
 /**
  * A null message counts as no fill. Text with a '#' after at least one character is split at the
- * first '#'. "-1915#x" gives AdError(10, "PlacementId is invalid"), and any other prefix, such as
- * "123#x", gives code 0 with the whole text. A leading '#' skips this step and falls through to
- * the matching below.
+ * first '#'. "-1915#x" gives AdError(10, "PlacementId is invalid"). Behind any other prefix the
+ * rest of the text is matched like a message without a code, so "3#EXCEPTION_RETURN_EMPTY" gives
+ * NO_FILL. A leading '#' skips the split and the whole text is matched.
+ *
+ * Text that is not recognised, such as "123#x", gives code 0 with the whole text, prefix included.
  */
 internal fun String?.toAdError(): AdError {
     if (this == null) return AdError.NO_FILL
@@ -28,9 +30,19 @@
         if (code == "-1915") {
             return AdError(10, "PlacementId is invalid")
         }
-        return AdError(0, this)
+        // Trimmed because the startsWith check would miss a text that follows "# ".
+        val message = substring(codeEnd + 1).trim()
+        return message.toKnownAdError() ?: AdError(0, this)
     }
 
+    return toKnownAdError() ?: AdError(0, this)
+}
+
+/**
+ * Matches an error text without its code prefix. Returns null when the text is not recognised, so
+ * that the caller can report the complete original message.
+ */
+private fun String.toKnownAdError(): AdError? {
     return when (this) {
         "unit not found app", "EXCEPTION_UNIT_NOT_FOUND", "EXCEPTION_UNIT_NOT_FOUND_IN_APP"
         -> AdError(10, "The unitID not found for the App")
@@ -53,7 +65,7 @@
                 "ads available" in this -> AdError.NO_FILL
                 "EXCEPTION_RETURN_EMPTY" in this -> AdError.NO_FILL
                 startsWith("Network") -> AdError.NO_CONNECTION
-                else -> AdError(0, this)
+                else -> null
             }
         }
     }
